The Chroma effect cache keeps an effect for every device address it is ever given, and nothing limits how many pile up. Each update rewrites the whole stored entry, so stale devices cost work on every change. Whoever creates the cache should be able to set an optional limit on the number of remembered devices. Once the limit is exceeded, the devices whose effects were updated longest ago are forgotten first; merely reading an effect does not count as an update. A limit below one should be rejected. Without a limit, every effect is still kept, and existing saved data must stay readable.

The cache holds address and effect pairs in one preferences entry, and setCache puts every pair of the given set into a fresh JSON array. Nothing on that path looks at how many pairs there are. updateEffect copies the current pairs, replaces the one for the address at hand and writes the lot back, so a headset updated once and then sold stays in the entry, and is written again on each update, until somebody removes it explicitly.

A limit needs a notion of which device is oldest, and today there is none. getCache collects the parsed objects into a HashSet, and removeEffect and updateEffect copy that into further HashSets, so the array order follows hash codes and not the order of updates. Even if I trimmed the set now, I would be dropping an arbitrary device, possibly the one just written. Order therefore has to come first, and it has to survive all three copies, because one HashSet left in the chain scrambles it for the next write.

The stored form already has room for this. A JSON array is ordered, so array position can mean age, with the oldest update first and the newest last. Replacing the three HashSets with LinkedHashSets is enough to carry that position from storage to storage. The alternative is a timestamp next to each effect, but that changes the stored format, and getCache takes only the first key of each object, so it would need migration code for little gain. With array position, entries saved earlier parse exactly as before.

I put the trimming in setCache and not in updateEffect. Both updateEffect and removeEffect finish by handing their set to setCache, which is also open to direct callers, so one check there covers every write. Taking the last maxDevices pairs of the set does the work, and when the set fits it yields all of them. The consequence is that a direct caller who passes an unordered set over the limit gets an arbitrary selection, so the comment on setCache has to say that the newest pair belongs last. Its present remark about unstable array order also stops being true and needs rewording.

Take a limit of 2 and a stored array of [{"AA":"[5]"},{"BB":"[6]"}], then an update that gives CC the effect "[7]". Under the present lines the array ends up with three objects in hash order. Under the new ones the set is AA, BB, CC, the last two are kept, and the stored text is [{"BB":"[6]"},{"CC":"[7]"}]. If AA is updated to "[9]" just before CC, its old pair is removed and the new one goes to the end, so the order is BB, AA, CC and it is BB that drops out.

The limit belongs in the constructor, since it describes the cache and not a single call. I know that the dependency injection code builds this class from Java with only the SharedPreferencesUtils argument, and Java does not see Kotlin default values. @JvmOverloads keeps that one-argument constructor available. The default is Int.MAX_VALUE, so such a cache keeps everything. Choosing an actual limit for the app is a wiring decision that can be taken separately.

A limit of zero would make each update discard the very effect it is saving, and a negative one makes takeLast throw in the middle of a write. Both are mistakes by whoever builds the cache, so a require in an init block reports them at construction. Lowering the limit on an installation that already holds more devices does nothing until the next write, which then trims. Entries saved before this have no meaningful order, so that first trim may pick any of them; I accept that, because order settles as devices are updated.

Tests should pin the example above, including AA being refreshed by a second update. They should also check that removing a device leaves the others in order, that a default cache keeps all pairs, and that limits of 0 and -1 throw IllegalArgumentException. Another case should read an effect and confirm it does not protect that device from being dropped, since only writes move a pair to the end.

@@ -16,9 +16,19 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class CurrentChromaEffectDiskCacheImpl constructor(
+/**
+ * @param maxDevices how many device addresses the stored entry may hold. When a write exceeds it,
+ * the addresses updated longest ago are dropped. Reading an effect does not count as an update.
+ * By default nothing is dropped.
+ */
+class CurrentChromaEffectDiskCacheImpl @JvmOverloads constructor(
     private val  sharedPreferencesUtils: SharedPreferencesUtils,
+    private val maxDevices: Int = Int.MAX_VALUE,
 ) : CurrentChromaEffectDiskCache {
+
+    init {
+        require(maxDevices > 0) { "maxDevices must be positive, was $maxDevices" }
+    }
 
     /**
      * Drops the first three bytes and stores the rest as signed ints. The array needs at least
@@ -64,7 +74,8 @@
     override fun getCache(): Set<Pair<String, String>> {
         val addressAndEntity = sharedPreferencesUtils.getValue("CURRENT_CHROMA_EFFECT_KEY")
             ?: return emptySet()
-        val cacheSet = HashSet<Pair<String, String>>()
+        // keeps the order of the stored array, oldest update first
+        val cacheSet = LinkedHashSet<Pair<String, String>>()
         val jsonArray = JSONArray(addressAndEntity)
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
@@ -127,7 +138,8 @@
             it.first == address
         } ?: return
 
-        val updatedChromaEffects = HashSet<Pair<String, String>>()
+        // the remaining effects stay in update order
+        val updatedChromaEffects = LinkedHashSet<Pair<String, String>>()
         updatedChromaEffects.addAll(currentChromaEffects)
         // remove effect with same address
         updatedChromaEffects.removeIf {
@@ -138,11 +150,18 @@
 
     /**
      * Replaces the whole stored entry, and an empty set writes "[]". map runs only for its side
-     * effects, and HashSet iteration order makes the JSON array order unstable.
+     * effects. The JSON array follows the iteration order of the set, which should run from the
+     * oldest update to the newest, because only the last maxDevices pairs are written. A set
+     * without a defined order loses arbitrary pairs when it is over the limit.
      */
     override suspend fun setCache(value: Set<Pair<String, String>>) {
         val jsonArray = JSONArray()
-        value.map {
+        // keeps every pair while the set is within the limit
+        val keptEffects = value.toList().takeLast(maxDevices)
+        if (keptEffects.size < value.size) {
+            Timber.d("[set] Cache: Chroma Effect > dropped oldest: ${value.size - keptEffects.size}")
+        }
+        keptEffects.map {
             val jsonObject = JSONObject()
             val address = it.first
             val effect = it.second
@@ -153,18 +172,22 @@
         sharedPreferencesUtils.add("CURRENT_CHROMA_EFFECT_KEY", json)
     }
 
+    /**
+     * Stores the effect as the newest entry, also when the address already had one. If that
+     * exceeds maxDevices, setCache drops the oldest entries.
+     */
     override suspend fun updateEffect(razerDevice: RazerDevice, data: ByteArray) {
         val currentChromaEffects = getCache()
         val address = getDeviceAddress(razerDevice)
 
-        val updatedChromaEffects = HashSet<Pair<String, String>>()
+        val updatedChromaEffects = LinkedHashSet<Pair<String, String>>()
         updatedChromaEffects.addAll(currentChromaEffects)
         // remove effect with same address
         updatedChromaEffects.removeIf {
             it.first == address
         }
 
-        // save effect with new address to cache
+        // save effect with new address to cache, at the end because it is the newest
         val effect = bytesToString(data)
         updatedChromaEffects.add(
             Pair(
